When a Variant record fails to decode, the exception says nothing about which of the 21 elements caused it. A bad value deep inside `prices` or `extraImgURL`, or a malformed `skuId`, surfaces only as the format's own message. With the serializer also used for lists of variants, this makes bad payloads hard to track down. The same gap exists when encoding the two list elements. Passing something other than a Variant to `serialize` ends in a bare ClassCastException. Failures should name the element index, its name and the record's serial name. The wrong-type case should say what was received.

Today `deserialize` opens the structure and loops over `decodeElementIndex`. Each case hands the element to `composite.decodeNullableSerializableElement` with the descriptor, the index and a serializer. When that call throws, the exception leaves `deserialize` untouched. Its message is whatever the format or the nested list serializer wrote. Nothing in it says which of the 21 elements was being read. The index is known at that point, as the `index` local in the loop, but it is thrown away.

The encoding side has the same gap for elements 8 and 20. They are encoded with `Variant.serializers[8]` and `Variant.serializers[20]`, so they carry nested structures that can fail on their own. The other nineteen are plain `StringSerializer.INSTANCE` writes, and a failure there comes from the format itself rather than from any value.

The start of `serialize` casts `(Variant)value` before anything else. The comment there admits that a value that is not a Variant fails at the cast. The caller therefore gets a ClassCastException that names two classes but says nothing about serialization.

The first approach the code suggests is to wrap each of the 21 decode calls in its own try/catch, or to route them through a helper. That touches every case and spreads the same handling over the whole switch. Decoding knows the index only at one point in `deserialize`: right after `decodeElementIndex` returns. So I record the current index there in a one-slot `int[] position`. I move the existing body into a private `decodeVariant(decoder, position)`. The public `deserialize` calls it inside a single try/catch. The cases themselves stay exactly as they are, including their comments about masks and previous values.

The position bookkeeping has one subtle part. An error inside `decodeElementIndex`, such as malformed input or a key the format rejects, must not be blamed on the element decoded just before it. So I set `position[0] = -1` immediately before `decodeElementIndex`, and set it to `index` only after the call returns. When the decoder reports -1, `position` stays -1. Any failure in `endStructure` or in the `Variant` constructor is then not attributed to an element.

The catch only rethrows with context when the stored index is in the range from 0 to `descriptor.getElementsCount()`, exclusive. Everything else is rethrown unchanged. That covers three things: -1, errors before the first element, and the `default` branch, which throws `UnknownFieldException(index)` for an index outside 0 to 20. The unknown-field exception keeps its own type and message. The wrapper would have no element name to add anyway, since `getElementName` would reject such an index.

The message needs the same wording for both directions, so a small static `describeElement(index, action)` builds it from the shared descriptor. The result is "Failed to decode element 20 (prices) of " plus the descriptor's serial name. I then append ": " and the original message, and keep the original exception as the cause. I use `getElementName` and `getSerialName` rather than hard-coding names. The descriptor's addElement order is already what fixes the indices, so the text cannot drift from it.

Here is an example. Suppose a payload's `prices` list holds an entry that the list's element serializer rejects with some message M. Under the present lines the caller gets exactly that exception, with message M. With the new lines it gets a SerializationException whose message is "Failed to decode element 20 (prices) of " followed by the serial name, then ": " and M, with the original as its cause. Suppose instead a format refuses the value for `brand`. The message then starts "Failed to decode element 5 (brand)". Because `ReturnDto` wraps this serializer in an `ArrayListSerializer`, the same message appears for a bad variant inside that list.

There is a visible change in exception type, and I accept it. I only catch `SerializationException`, and the wrapper is a plain `SerializationException`. A caller that catches the base class, or `IllegalArgumentException`, which Kotlin's `SerializationException` extends, still catches everything. A caller that catches a specific subclass will now find it as the cause when the failure came from inside an element. That subclass might be the missing-field exception raised by a nested serializer. This is inherent to adding context and matches what the task asks. Exceptions that are not serialization exceptions, such as a class-cast failure from a mismatched list serializer, pass through untouched.

On the encoding side I do not build the same position tracking. The writes are a fixed sequence of 21 if-blocks, and the only ones that delegate to foreign serializers are the two lists. I wrap only the encoding of elements 8 and 20 in try/catch, using `describeElement(8, "encode")` and `describeElement(20, "encode")`. Their comments gain a sentence saying a failure inside the list is rethrown with the element's index and name. The `shouldEncodeElementDefault` conditions and the order of writes stay as they are.

For the type check, I test `value != null && !(value instanceof Variant)` before the cast. If it holds, I throw a `SerializationException` that names `value.getClass().getName()` and the expected serial name. Null deliberately passes through. The existing cast of null succeeds, and `Intrinsics.checkNotNullParameter(variant, "value")` keeps reporting it exactly as today. I rewrite the comment that said a non-Variant value fails at the cast, because that is no longer true. For example, passing the string "abc" today ends in a ClassCastException. With the change it ends in a SerializationException reading "VariantSerializer cannot encode java.lang.String; expected" followed by the serial name.

The one new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. Its (String, Throwable) constructor is public, unlike the string constructor of `UnknownFieldException`. That is another reason I leave the `default` branch's message alone. `position` is a local array created per call, so the shared `instance` stays safe to use from several threads. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched, and so are the descriptor and the wire format.

A test should decode a record whose `prices` or `extraImgURL` content is invalid. It should assert that the message contains the element index and name and that the cause is the original exception. A second decode test should use input that breaks before any element is read, and check that the exception passes through with its original type and message. A third case should feed a truncated record after a valid `skuId` and check that `skuId` is not blamed. On the encoding side, a test should pass a non-Variant object and expect the new message. Another should pass null and expect the same null-parameter failure as before. Finally, one valid round trip with all 21 elements set should still produce a mask of 0x1FFFFF and identical output.

@@ -13,6 +13,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,6 +81,25 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        // Holds the index of the element being decoded, or -1 outside any element, so a failure
+        // can be reported with the element's index and name.
+        final int[] position = { -1 };
+        try {
+            return decodeVariant(decoder, position);
+        }
+        catch (final SerializationException e) {
+            final int index = position[0];
+            // Failures outside 0 to 20, such as an unknown index, an error while reading the next
+            // index or an error while closing the structure, name no element and are rethrown
+            // unchanged.
+            if (index < 0 || index >= VariantSerializer.descriptor.getElementsCount()) {
+                throw e;
+            }
+            throw new SerializationException(describeElement(index, "decode") + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object decodeVariant(final Decoder decoder, final int[] position) {
         // The same static descriptor is used for beginStructure, every decode call and
         // endStructure, so all indices refer to one element table.
         final SerialDescriptor descriptor = VariantSerializer.descriptor;
@@ -116,7 +136,11 @@
         // Elements may arrive in any order the format chooses; the loop runs until
         // decodeElementIndex returns -1.
         while (running != 0) {
+            // Cleared first, so an error while reading the next index is not blamed on the
+            // element decoded before it.
+            position[0] = -1;
             final int index = composite.decodeElementIndex(descriptor);
+            position[0] = index;
             switch (index) {
                 case -1: {
                     running = 0;
@@ -255,15 +279,26 @@
         return new Variant(mask, skuId, skuName, productId, title, description, brand, brandId, imgURL,  extraImgURL, availableQuantity, skuVariantsNumber, order, needs, typeOfFood, foodFunction, nutritionalCharacteristics, ingredients, taste, dosage, lifestage, prices);
     }
 
+    // Builds the start of an error message naming the element at index, for example element 8
+    // (extraImgURL), and the record's serial name.
+    private static String describeElement(final int index, final String action) {
+        final SerialDescriptor descriptor = VariantSerializer.descriptor;
+        return "Failed to " + action + " element " + index + " (" + descriptor.getElementName(index) + ") of " + descriptor.getSerialName();
+    }
+
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built in the static block, which every call shares.
         return VariantSerializer.descriptor;
     }
 
     public final void serialize(final Encoder encoder, final Object value) {
+        // A value that is not a Variant is rejected with its actual class before the cast. Null
+        // passes through, so the check below keeps reporting it by parameter name.
+        if (value != null && !(value instanceof Variant)) {
+            throw new SerializationException("VariantSerializer cannot encode " + value.getClass().getName() + "; expected " + VariantSerializer.descriptor.getSerialName());
+        }
         final Variant variant = (Variant)value;
-        // Throws before encoding if value is null; a value that is not a Variant fails earlier, at
-        // the cast.
+        // Throws before encoding if value is null.
         Intrinsics.checkNotNullParameter(variant, "value");
         final SerialDescriptor descriptor = VariantSerializer.descriptor;
         // Every element below is addressed by its descriptor index, which must match the order of
@@ -300,8 +335,13 @@
         }
         if (composite.shouldEncodeElementDefault(descriptor, 8) || variant.extraImgURL != null) {
             // Encoded with Variant.serializers[8], the same list serializer used when decoding
-            // index 8.
-            composite.encodeNullableSerializableElement(descriptor, 8, Variant.serializers[8], variant.extraImgURL);
+            // index 8. A failure inside the list is rethrown with the element's index and name.
+            try {
+                composite.encodeNullableSerializableElement(descriptor, 8, Variant.serializers[8], variant.extraImgURL);
+            }
+            catch (final SerializationException e) {
+                throw new SerializationException(describeElement(8, "encode") + ": " + e.getMessage(), e);
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 9) || variant.availableQuantity != null) {
             // Indices 9 to 19 go back to nullable strings.
@@ -338,8 +378,14 @@
             composite.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, variant.lifestage);
         }
         if (composite.shouldEncodeElementDefault(descriptor, 20) || variant.prices != null) {
-            // Index 20 likewise uses Variant.serializers[20] for the prices list.
-            composite.encodeNullableSerializableElement(descriptor, 20, Variant.serializers[20], variant.prices);
+            // Index 20 likewise uses Variant.serializers[20] for the prices list, and a failure
+            // inside it is rethrown with the element's index and name.
+            try {
+                composite.encodeNullableSerializableElement(descriptor, 20, Variant.serializers[20], variant.prices);
+            }
+            catch (final SerializationException e) {
+                throw new SerializationException(describeElement(20, "encode") + ": " + e.getMessage(), e);
+            }
         }
         // Closes the structure after all 21 elements have been considered, in index order from 0
         // to 20.
